One malformed entry in a series' "categories" array hides the whole series. The loop stops at the first element that cannot be read, and the activity is told the series is empty, even when every other category is fine. The categories read before the bad entry are still left on the poster as a partial list. Readable categories should load and start the episode chain as usual, with bad entries skipped. The series should be reported empty only when the array itself is missing, or when not a single entry can be read. A failed load should leave the poster's category list as it was.

Today the inner ObjectCallback first sets uiPoster.categories to a fresh ArrayList. It then fetches the "categories" array and loops over it, calling jsonArray.getJSONObject(i) and ContentParser.parseCategory for each element and adding the result. The whole loop sits inside a single try whose catch for JSONException reports onEmpty. So one element that is not an object, or probably one that parseCategory refuses, throws out of the loop. Every element after it is never looked at, and the activity learns that the series is empty.

The comment just above the assignment already admits the second half of the problem. Because the list goes onto uiPoster before parsing starts, a JSONException partway through leaves the categories added so far on uiPoster while the catch reports onEmpty. The activity is therefore told "empty" while the shared field holds a partial list. EpisodeListParser reads that same field, so it is not a harmless leftover.

Take a concrete array: a valid category A, then the number 42, then a valid category B. Under the present lines, A is parsed and added, and getJSONObject(1) throws. The catch runs, onEmpty is reported, and uiPoster.categories ends up as [A]. Under the new lines, the bad entry at index 1 is caught inside the per-element loop and skipped. The local list becomes [A, B] and is published to uiPoster.categories. categoryIndex is set to 0, and getCategoryContent is called with A's id and a new EpisodeListParser, exactly as if the array had held only A and B.

I want the per-element tolerance to live in its own small method, parseCategories(JSONArray). It has its own try and catch around each element, prints the stack trace the way the rest of the file does, and returns the list it built. The getJSONArray call stays in the outer try. A missing "categories" key or a non-array value is still a structural failure and still ends in the existing catch and onEmpty. That also keeps the outer catch meaningful: getJSONArray still declares JSONException, so the catch still compiles. Inside the helper the catch is valid because getJSONObject declares JSONException, whether or not parseCategory does.

The list is built locally and assigned to uiPoster.categories only on the paths that actually go on. That means the branch that starts the episode chain and the branch that reports an empty array. A failed load now leaves whatever uiPoster.categories held before. I prefer that to resetting it to an empty list on failure. The failure paths that never get a JSONObject, namely a failed token, a failed request and a wrong result type, already leave the field untouched. After this change all failure paths behave alike.

One case needs a decision: the array has elements, but none of them can be read. Skipping alone would turn [42] into an empty list, and that would flow into onSeasonsLoaded with nothing in it, a different signal from today's onEmpty. I keep that case on onEmpty. The size check gains a middle branch: if the local list is empty but jsonArray.length() is greater than zero, report empty. Only a truly empty array still reaches onSeasonsLoaded with the empty list at once, as the existing comment describes. For [42], the present code gives onEmpty with uiPoster.categories set to []. The new code gives onEmpty with uiPoster.categories unchanged.

For an empty array, nothing changes in what the activity sees. Before, uiPoster.categories became a new empty list and onSeasonsLoaded received it. Now the local empty list is assigned to uiPoster.categories right before the same whenReady call. The anonymous ViewReadyCallback still reads uiPoster.categories when it fires, and gets the same empty list.

The rewrite also has to deal with the four copies of the onEmpty block. They are identical except for indentation: one in the JSONException catch, one for a result that is not a JSONObject, one for a failed request, and one for a failed token. With a fifth path, an array with no readable entry, a fifth copy would be worse. I gather them into one private method, reportEmpty(String errorMessage), which wraps the same whenReady call, cast and onEmpty. Calling it from inside the anonymous ObjectCallback resolves to the enclosing class, since ObjectCallback probably has no member of that name.

I keep the odd new Throwable(errorMessage) line inside reportEmpty exactly as it stands. It builds a Throwable and discards it, so it has no effect. Removing it is not part of this task, and keeping it avoids any doubt that the helper matches the four blocks it replaces. On the success path errorMessage is probably null, but the value is passed along unchanged as it is today.

I considered a lighter fix: moving the try inside the existing loop and leaving everything else alone. That would still write to uiPoster.categories before knowing the outcome, still need a fifth onEmpty copy for the all-bad case, and leave the comment about partial lists true in a new way. Pulling parsing into a helper that returns a finished list is what makes "publish only on success" natural. Nothing else has to move.

The rest of the success branch stays as it is. categoryIndex is still set to 0 before the first request. The first category is still read back through uiPoster.categories.get(uiPoster.categoryIndex), and that works because the assignment now comes just before it. The token is still handed to EpisodeListParser as its third argument. The comment about three categories still holds, since it counts the categories that were kept. The class-level javadoc about the token does not change.

Several comments become false and need mending. The file header says the list is built from the array and that "a JSONException" ends in onEmpty. It should now say that unreadable entries are skipped, name the two structural failures that still end in onEmpty, and say that a failed load leaves uiPoster.categories alone. The comment about the list being replaced before parsing goes away with the assignment it described. The comment in the catch that speaks of "parse errors" should now speak of a missing or non-array "categories" value.

A test should pin down five cases. The array [A, 42, B] yields two categories and one request for A's id. The array [42] yields onEmpty and leaves a previously set uiPoster.categories untouched. The empty array yields onSeasonsLoaded with an empty list. A JSONObject without a "categories" key yields onEmpty. A non-JSONObject result yields onEmpty. A further case with an element that is an object parseCategory rejects would show whether the parser signals failure through JSONException. That is probably so, given the surrounding catch, but it still has to be checked.

Callers are unaffected. SeriesDetailLoader still constructs this class with the presenter, the activity and the series id and passes it to fetchLoginToken. The constructor, the fields and the TokenCallback signature stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Loads a series' categories once a login token arrives, then starts the chain that fills each
- * category with episodes. onResult asks getCategoryContent for seriesId, builds
- * uiPoster.categories from the "categories" array, sets uiPoster.categoryIndex to 0 and hands the
- * first category to EpisodeListParser. EpisodeListParser walks the remaining categories through
- * the same two shared fields. With no categories, onSeasonsLoaded receives the empty list at once.
- * A failed token, a failed request, a result that is not a JSONObject, or a JSONException all end
- * in onEmpty on the SeriesActivityTV passed to uiPoster.whenReady.
+ * category with episodes. onResult asks getCategoryContent for seriesId and reads the "categories"
+ * array into a new list, skipping entries that are not objects or that ContentParser cannot read.
+ * Only then is that list stored as uiPoster.categories. When at least one category remains,
+ * uiPoster.categoryIndex is set to 0 and the first category goes to EpisodeListParser, which walks
+ * the remaining categories through the same two shared fields. With an empty array,
+ * onSeasonsLoaded receives the empty list at once. A failed token, a failed request, a result that
+ * is not a JSONObject, a missing or non-array "categories" value, or an array in which no entry
+ * could be read all end in onEmpty on the SeriesActivityTV passed to uiPoster.whenReady, and leave
+ * uiPoster.categories as it was.
  */
 package app.series.callback;
 
@@ -68,21 +71,17 @@
                             JSONObject paramObj = (JSONObject) object;
                             try
                             {
-                                // The list is replaced before parsing starts, so if a later array
-                                // element throws JSONException, the categories already added stay
-                                // on uiPoster while the catch reports onEmpty.
-                                uiPoster.categories = new ArrayList<>();
                                 // getJSONArray throws JSONException when "categories" is missing
                                 // or is not an array, which lands in the catch below.
                                 JSONArray jsonArray = paramObj.getJSONArray("categories");
-                                for (int i = 0, l = jsonArray.length(); i < l; i++)
+                                // Entries that cannot be read are skipped, and the list reaches
+                                // uiPoster only on the branches below that go on, so a failed
+                                // load never leaves a half-filled list behind.
+                                final ArrayList<Item> categories = parseCategories(jsonArray);
+
+                                if (categories.size() > 0)
                                 {
-                                    Item category = ContentParser.parseCategory(jsonArray.getJSONObject(i));
-                                    uiPoster.categories.add(category);
-                                }
-
-                                if (uiPoster.categories.size() > 0)
-                                {
+                                    uiPoster.categories = categories;
                                     // episodes are loaded one category after another, starting with the first
                                     uiPoster.categoryIndex = 0;
                                     // With three categories, this request covers index 0;
@@ -94,10 +93,16 @@
                                     // argument, and that class passes it as the first argument of
                                     // its own getCategoryContent calls.
                                     contentApi.getCategoryContent(token, category.id, new EpisodeListParser(uiPoster, context, token));
+                                } else if (jsonArray.length() > 0)
+                                {
+                                    // Not a single entry could be read, which is treated like a
+                                    // failed load.
+                                    reportEmpty(errorMessage);
                                 } else
                                 {
                                     // An empty array skips the episode chain and reports the empty
                                     // list straight away.
+                                    uiPoster.categories = categories;
                                     uiPoster.whenReady(new ViewReadyCallback()
                                     {
                                         @Override
@@ -111,63 +116,68 @@
                             } catch (JSONException e)
                             {
                                 e.printStackTrace();
-                                // Parse errors and the two failure branches below all end the same
-                                // way, with onEmpty and no retry.
-                                uiPoster.whenReady(new ViewReadyCallback()
-                                {
-                                    @Override
-                                    public void onReady(Object toUpdate)
-                                    {
-                                        SeriesActivityTV activity = (SeriesActivityTV) toUpdate;
-                                        new Throwable(errorMessage);
-                                        activity.onEmpty();
-                                    }
-                                });
+                                // A missing or non-array "categories" value ends the same way as
+                                // the two failure branches below, with onEmpty and no retry.
+                                reportEmpty(errorMessage);
 
                             }
                         } else
                         {
-                            uiPoster.whenReady(new ViewReadyCallback()
-                            {
-                                @Override
-                                public void onReady(Object toUpdate)
-                                {
-                                    SeriesActivityTV activity = (SeriesActivityTV) toUpdate;
-                                    new Throwable(errorMessage);
-                                    activity.onEmpty();
-                                }
-                            });
+                            reportEmpty(errorMessage);
 
                         }
                     } else
                     {
-                        uiPoster.whenReady(new ViewReadyCallback()
-                        {
-                            @Override
-                            public void onReady(Object toUpdate)
-                            {
-                                SeriesActivityTV activity = (SeriesActivityTV) toUpdate;
-                                new Throwable(errorMessage);
-                                activity.onEmpty();
-                            }
-                        });
+                        reportEmpty(errorMessage);
 
                     }
                 }
             });
         } else
         {
-            uiPoster.whenReady(new ViewReadyCallback()
-            {
-                @Override
-                public void onReady(Object toUpdate)
-                {
-                    SeriesActivityTV activity = (SeriesActivityTV) toUpdate;
-                    new Throwable(errorMessage);
-                    activity.onEmpty();
-                }
-            });
-
+            reportEmpty(errorMessage);
         }
     }
+
+    /**
+     * Reads every element of the "categories" array into a new list. Elements that are not
+     * objects, or that ContentParser cannot read, are left out, so one bad entry does not hide
+     * the rest of the series.
+     */
+    private ArrayList<Item> parseCategories(JSONArray jsonArray)
+    {
+        ArrayList<Item> categories = new ArrayList<>();
+        for (int i = 0, l = jsonArray.length(); i < l; i++)
+        {
+            try
+            {
+                Item category = ContentParser.parseCategory(jsonArray.getJSONObject(i));
+                categories.add(category);
+            } catch (JSONException e)
+            {
+                // A malformed entry is skipped; the remaining categories still load.
+                e.printStackTrace();
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Tells the activity that the series has nothing to show. Used for a failed token, a failed
+     * request, a result that is not a JSONObject, a missing or non-array "categories" value and
+     * an array in which no entry could be read.
+     */
+    private void reportEmpty(final String errorMessage)
+    {
+        uiPoster.whenReady(new ViewReadyCallback()
+        {
+            @Override
+            public void onReady(Object toUpdate)
+            {
+                SeriesActivityTV activity = (SeriesActivityTV) toUpdate;
+                new Throwable(errorMessage);
+                activity.onEmpty();
+            }
+        });
+    }
 }
